Painting a report component needs a font with that component's size, bold and italic applied. ComponentInfo only hands out the bare face from the system font list. Every paint of a text object or table header probably has to derive a fresh Font from it, and that happens again on every repaint, resize or drag. On a page with many components this becomes wasted allocation in the hottest loop of the editor.

Components should be able to provide their ready-styled font directly. It should be recomputed only when face, size, bold or italic actually change. Components with identical settings should share one font object. The bare face and all stored data must stay exactly as they are today.

Right now `GetFont` returns `OperatingSystemSupport.fonts[GetFontNameNumber()]`, and its comment says plainly that size, bold and italic are not applied to it. The style data lives next to it in the same object: `fontSize`, `bold` and `italic`. Anyone who wants to draw text the way the component describes it therefore has to combine these, which in AWT means a `deriveFont` call. I know that the table drawing code passes `groupHeaderInfo.GetFontSize()` into its own `DrawString`. So the sized font is probably built inside the paint path, once per string per repaint. Paint runs constantly while the user drags or resizes, so that is the hot path, and each call allocates a new Font, which is immutable and identical to the one from the previous repaint.

The cause is that the class owns all four inputs of the effective font but exposes no result for them. Its setters also give no signal when those inputs change. The fix belongs here, because only this class knows when `fontNameNumber`, `fontSize`, `bold` or `italic` change.

I plan two levels of reuse. Each instance keeps a `transient Font styledFont`. A new public `GetStyledFont` returns it, computing it only when it is null. The four relevant setters clear it, but only when the new value differs from the stored one. That way, repeated `SetAllFields` calls with unchanged values, or a font panel pushing the same size again, do not throw the result away. Below that sits a static table shared by all instances, indexed by font name number, AWT style and point size. This matters because a report typically has dozens of components with the default face and size. With per-instance caching alone, each of them would still derive its own copy once, and `ToPageObject` creates fresh infos for every component when a page is built.

One alternative is to change `GetFont` itself to apply the style. I reject it. The preview's element creator calls `GetFont().getName()`, which would still work, but other callers may depend on getting the exact array element back, and the comment documents that contract. A separate method leaves `GetFont` exactly as it is. Another alternative is a hash map keyed on a composite key. It would need a key object per lookup, which defeats the point on the fast path. `MAX_FONT_SIZE` is already defined as 50 in this class, and AWT styles are the small integers `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`, so a dense array of 4 by 51 per face is small and indexable without allocation.

`SetFontSize` does not enforce `MAX_FONT_SIZE`, so a size of 60, or a negative one, can be stored today. For those, the static lookup skips the table and derives directly. The instance still remembers the result, so even an out-of-range size is derived only once per change rather than once per paint. The face index is looked up in `OperatingSystemSupport.fonts` exactly as `GetFont` does. An invalid font name number still throws the same array index exception, just from `LookupStyledFont` rather than from `GetFont`.

The shared table remembers which font array it was built from. If `OperatingSystemSupport.fonts` is ever replaced by a new array, the table is dropped and rebuilt instead of handing out fonts for the wrong faces. Rows per face are allocated lazily, so a system with hundreds of installed fonts only pays for the faces actually used. The lookup is `synchronized`. Painting is on the event thread, but exporters may well run elsewhere. Because the per-instance field answers almost every call, the lock is touched only on a miss.

`SetAllFields` goes through the setters, so copying a component with different settings clears the target's styled font correctly. Once the four attributes have been copied, though, the target's attributes are identical to the source's. At that point the source's styled font, whether null or already computed, is valid for the target too. I assign it directly after `SetItalic`, so `clone` and `ToPageObject` give the new object a warm font for free. Since Font is immutable, sharing the reference carries no aliasing risk, unlike the rectangle that the method deliberately copies.

Serialization has to stay compatible. The new instance field is `transient` and the table fields are static, so neither is written to the stream. The explicit `serialVersionUID` stays, so saved reports load as before. After reading, `styledFont` is null, and the first `GetStyledFont` call rebuilds it. The constructors need no change: they run `SetFontNameNumber(DEFAULT_FONT_NAME_NUMBER)` on a fresh object whose cache is already null.

Take a component with font name number 0, size 12, bold true and italic false. Today, a renderer wanting that font calls `GetFont()`, gets `fonts[0]` unstyled, and derives a bold 12-point font itself on every paint. With the new lines, the first `GetStyledFont()` returns `fonts[0].deriveFont(Font.BOLD, 12f)`, and every later call returns that same object. A second component with the same four values gets the identical object from the table without deriving anything. If the first component then gets `SetItalic(true)`, its cached font is cleared. The next call yields the style `Font.BOLD | Font.ITALIC`, that is index 3, at size 12, derived once and stored in the table.

Calling `SetFontSize(12)` on a component already at 12 keeps its cached font, because the guard compares before clearing. Calling `SetFontSize(14)` clears it. Calling `SetBold(false)` on a non-bold component does nothing to the cache.

Nothing that callers see today changes. `GetFont`, all getters, all setter results and the name counter behave as before. The only addition visible to callers is the new public method. The comment on `GetFont` gets a sentence pointing to it, and the `SetAllFields` comment stays true because the copy still goes through the setters.

A test should pin down several things. First, two calls return the same instance. Second, two components with equal face, size and style share one instance. Changing each of the four attributes yields a font with the new size or style. Setting an attribute to its current value keeps the instance. A clone's styled font equals the source's. A size above `MAX_FONT_SIZE` still produces a correctly sized font. Finally, a serialized and deserialized component produces a correct styled font on first use.

Renderers still have to be switched over to the new method to get the benefit. That belongs in those classes, and this change only makes it possible without touching what they rely on now.

@@ -47,6 +47,20 @@
 	public static int DEFAULT_FONT_NAME_NUMBER;
 
 	/**
+	 * Styled fonts derived from OperatingSystemSupport.fonts, shared by every instance. Fonts are
+	 * immutable, so one derived font serves every component with the same face, style and size.
+	 * The first index is the font name number, the second the AWT style (PLAIN, BOLD, ITALIC or
+	 * BOLD | ITALIC) and the third the point size from 0 through MAX_FONT_SIZE. Rows are filled on
+	 * first use.
+	 */
+	private static Font[][][] styledFonts;
+	/**
+	 * The font array styledFonts was built for; if OperatingSystemSupport.fonts is replaced, the
+	 * table is dropped and rebuilt.
+	 */
+	private static Font[] styledFontsSource;
+
+	/**
 	 * Instance fields copy these statics when each object is constructed, so a later call affects
 	 * only objects created after it.
 	 */
@@ -84,6 +98,13 @@
 
 	private FontPanel.Alignment alignment = DEFAULT_ALIGNMENT;
 
+	/**
+	 * The font for the current face, size, bold and italic, or null when one of them has changed
+	 * since it was last computed. Transient, so it is never written with the component and is
+	 * rebuilt on first use after reading.
+	 */
+	private transient Font styledFont;
+
 	private void GenerateName() {
 		++number;
 		name = "Component " + number;
@@ -121,10 +142,61 @@
 
 	/**
 	 * The font name number is an index into OperatingSystemSupport.fonts, so it must lie within
-	 * that array. Size, bold and italic are not applied to the returned font.
+	 * that array. Size, bold and italic are not applied to the returned font; GetStyledFont
+	 * returns the font with them applied.
 	 */
 	public Font GetFont() {
 		return OperatingSystemSupport.fonts[GetFontNameNumber()];
+	}
+
+	/**
+	 * Returns the font with this component's size, bold and italic applied. The result is
+	 * computed only when one of face, size, bold or italic has changed, and components with the
+	 * same values share one font object, so painting code can call this on every repaint.
+	 */
+	public Font GetStyledFont() {
+		Font res = styledFont;
+		if (res == null) {
+			res = LookupStyledFont(fontNameNumber, GetStyle(), fontSize);
+			styledFont = res;
+		}
+		return res;
+	}
+
+	private int GetStyle() {
+		int style = Font.PLAIN;
+		if (bold)
+			style |= Font.BOLD;
+		if (italic)
+			style |= Font.ITALIC;
+		return style;
+	}
+
+	/**
+	 * Sizes outside 0 through MAX_FONT_SIZE are derived directly and not kept in the shared
+	 * table.
+	 */
+	private static synchronized Font LookupStyledFont(final int fontNameNumber, final int style,
+			final int size) {
+		final Font[] fonts = OperatingSystemSupport.fonts;
+		final Font base = fonts[fontNameNumber];
+		if (size < 0 || size > MAX_FONT_SIZE)
+			return base.deriveFont(style, (float) size);
+		if (styledFonts == null || styledFontsSource != fonts) {
+			styledFonts = new Font[fonts.length][][];
+			styledFontsSource = fonts;
+		}
+		Font[][] byStyle = styledFonts[fontNameNumber];
+		if (byStyle == null) {
+			byStyle = new Font[4][MAX_FONT_SIZE + 1];
+			styledFonts[fontNameNumber] = byStyle;
+		}
+		Font res = byStyle[style][size];
+		if (res == null) {
+			res = base.deriveFont(style, (float) size);
+			byStyle[style][size] = res;
+		}
+		return res;
 	}
 
 	public Unit GetHeight() {
@@ -164,6 +236,9 @@
 		SetFontSize(from.GetFontSize());
 		SetImage(from.GetWrappedImage());
 		SetItalic(from.IsItalic());
+		// Face, size, bold and italic now equal the source's, so its styled font, computed or
+		// not, is valid here as well; fonts are immutable and safe to share.
+		styledFont = from.styledFont;
 		name = from.name;
 		// The rectangle is copied, not shared, so moving or resizing one component leaves the
 		// other in place.
@@ -253,6 +328,8 @@
 	}
 
 	public void SetItalic(final boolean italic) {
+		if (this.italic != italic)
+			styledFont = null;
 		this.italic = italic;
 	}
 
@@ -273,6 +350,8 @@
 	}
 
 	public void SetFontSize(final int fontSize) {
+		if (this.fontSize != fontSize)
+			styledFont = null;
 		this.fontSize = fontSize;
 	}
 
@@ -281,6 +360,8 @@
 	}
 
 	public void SetFontNameNumber(final int fontNameNumber) {
+		if (this.fontNameNumber != fontNameNumber)
+			styledFont = null;
 		this.fontNameNumber = fontNameNumber;
 	}
 
@@ -297,6 +378,8 @@
 	}
 
 	public void SetBold(final boolean bold) {
+		if (this.bold != bold)
+			styledFont = null;
 		this.bold = bold;
 	}
 
